The schedule list can only show the month we are in right now. Whoever opens it cannot ask for last month or next month, so entries outside the current month are out of reach. The title also does not say which month is listed. I want the screen to accept a year and a month (January = 1) from the intent that starts it. With neither given, it should keep showing the current month. A month outside 1 to 12, or a year below 1, should also fall back to the current month. The title should name the month on show.

Today loadData builds its range from Calendar.getInstance() and resets only the day, hour, minute and second. It sends onlySelf as 0, with beginTime at day 1, 00:00:00 of whatever month the device clock is in, and endTime one second before the next month starts. The range math is correct. The flaw is that the month is taken from the clock, and nothing lets a caller choose it. The title is fixed at "日程列表", so the user is never told which month the rows belong to.

The simplest way for a caller to say which month it wants is the starting intent. The calling screen already opens this activity with a plain Intent and no extras, and that call must keep working unchanged. I will add two public string constants for the extra keys, a year and a 1-based month. Callers will have to type those names, so they are part of the feature rather than internal details. The month is 1-based because that is how people write months. Inside the activity I will store it 0-based in a field, in the form Calendar.MONTH expects, so loadData can hand it straight to begin.set.

I read the extras once in onCreate. The defaults are the current year and current month, so an intent without extras gives exactly today's behaviour. Checking the values matters because Calendar is lenient. A month of 13 would quietly become January of the following year, and a month of 0 would become December of the previous year, which would list a month the caller never asked for. So if the month is outside 1..12, or the year is below 1, I fall back to the current year and month together. Falling back on both keeps the pair consistent. If only a year is given, the current month of that year is shown. I think that is a reasonable reading and needs no special case.

Reading the extras happens after the handler is created and before the title is set, so the title can show the chosen month as "日程列表（2024年2月）". That changes the visible title text even for the default case, which is intended, since saying which month is listed is part of the request.

In loadData, begin still comes from Calendar.getInstance(). It then gets the stored year and month before the existing line that sets day 1 and the lines that zero the time. Calendar defers recomputation until the next get or add. Setting year, month and day 1 together therefore never passes through an invalid date such as February 31st, even when today is the 31st. The end calculation stays as it is: clone, add one month, subtract one second. That already handles month length and year wrap. The request keys, the "minva" service and the "schedule/getList" path are unchanged, so the server sees the same protocol with different dates.

Two examples. With no extras in May 2024, the present lines send beginTime "2024-05-01 00:00:00" and endTime "2024-05-31 23:59:59", and the new lines send the same. With year 2024 and month 2, the new lines set begin to 2024-02-01 00:00:00. Adding one month gives 2024-03-01 00:00:00, and one second less gives endTime "2024-02-29 23:59:59". With year 2023 and month 12, end goes through 2024-01-01 00:00:00 and lands on "2023-12-31 23:59:59". With month 13, the fallback applies and the current month is sent.

I considered prev/next buttons on the screen itself. They would need new views in the shared list layout, which other screens probably use too. The intent extras give the calendar screen, or any other caller, a way in without touching the layout. Buttons could build on them later. The comments that say "current month" in the file header, the class Javadoc and the comment above begin would become false, so I will reword them to say the chosen month, defaulting to the current one.

A test should pin down three things. Starting without extras gives the current month's range. Year 2024 with month 2 gives the 29 February end. Month 0 and month 13 both fall back to the current month, and the title names the month actually shown.

@@ -1,5 +1,6 @@
 /*
- * Loads the current month's schedule entries on a worker thread and shows them in a list backed by
+ * Loads one month's schedule entries (the current month unless the starting intent names another
+ * through EXTRA_YEAR and EXTRA_MONTH) on a worker thread and shows them in a list backed by
  * SchedulePlanAdapter. onCreate hands the adapter the shared elements list once; loadData posts
  * the reply back through handler, which refills that same list in place, so notifyDataSetChanged
  * is enough to redraw. The activity also forwards audio-route changes to the adapter, and on
@@ -30,10 +31,17 @@
 import java.util.List;
 
 /**
- * 日程列表：本月所有人可见的日程（minva schedule/getList，onlySelf 为 0），每行带头像、姓名、聊天入口、
+ * 日程列表：所选月份（默认本月）所有人可见的日程（minva schedule/getList，onlySelf 为 0），每行带头像、姓名、聊天入口、
  * 语音和图片
  */
 public class SchedulePlanActivity extends BaseActivity {
+	/** Intent extra: year of the month to list; left out means the current year. */
+	public static final String EXTRA_YEAR = "year";
+	/**
+	 * Intent extra: month to list, 1 for January to 12 for December; left out means the current
+	 * month.
+	 */
+	public static final String EXTRA_MONTH = "month";
 	/**
 	 * Shared with the adapter: it is cleared and refilled, never replaced, or the adapter would
 	 * keep showing the old list.
@@ -43,6 +51,9 @@
 	private TextView notice;
 	private Handler handler;
 	private ProgressDialog pd;
+	/** Year and 0-based month (as Calendar.MONTH counts) that loadData asks for. */
+	private int year;
+	private int month;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,17 @@
 		setContentView(R.layout.disk_list_activity);
 		// Made on the main thread, so each runnable posted to it runs where views may be touched.
 		handler = new Handler();
-		((TextView) findViewById(R.id.txt_title)).setText("日程列表");
+		Calendar now = Calendar.getInstance();
+		year = getIntent().getIntExtra(EXTRA_YEAR, now.get(Calendar.YEAR));
+		int requested = getIntent().getIntExtra(EXTRA_MONTH, now.get(Calendar.MONTH) + 1);
+		// A month outside 1..12 or a year below 1 falls back to the current month rather than
+		// letting the lenient Calendar roll it into another year.
+		if (requested < 1 || requested > 12 || year < 1) {
+			year = now.get(Calendar.YEAR);
+			requested = now.get(Calendar.MONTH) + 1;
+		}
+		month = requested - 1;
+		((TextView) findViewById(R.id.txt_title)).setText("日程列表（" + year + "年" + (month + 1) + "月）");
 		notice = (TextView) findViewById(R.id.notice);
 		adapter = new SchedulePlanAdapter(this, app, handler);
 		adapter.setData(elements);
@@ -59,9 +80,11 @@
 	}
 
 	private void loadData() {
-		// Starts at day 1, 00:00:00 of the current month; milliseconds are left as they are, but
+		// Starts at day 1, 00:00:00 of the chosen month; milliseconds are left as they are, but
 		// the format below has no field for them.
 		Calendar begin = Calendar.getInstance();
+		begin.set(Calendar.YEAR, year);
+		begin.set(Calendar.MONTH, month);
 		begin.set(Calendar.DAY_OF_MONTH, 1);
 		begin.set(Calendar.HOUR_OF_DAY, 0);
 		begin.set(Calendar.MINUTE, 0);
